Opening the Show tab while a chat banner is on screen or animating does not fully reset the banner. An older hide timer can later cut a new banner short, and the running animation's end callback can reach into the emptied queue and crash. Opening the Show tab should end the banner cycle cleanly.

When the Show tab is selected, showTab posts hideMsgRunnable to run on the next loop pass, clears the notify dot and empties msgList. Two things survive that reset. First, any hide timer that msgHandler or the in-animation listener scheduled earlier with postDelayed stays pending. Second, the banner animation running on curMsg is left alone. Both animation listeners assume a non-empty queue: the in-animation end calls msgList.remove(0), and the out-animation end calls msgList.get(0).

Take message A arriving at t=0 in MSG_GONE. The hide timer is posted for t=4000. The user opens the Show tab at t=1000, goes back to Choice at t=2000, and message B arrives at t=2500. B takes the MSG_GONE path and posts its own hide for t=6500, but the stale t=4000 timer fires first and hides B after 1500 ms. In a second case, A and B arrive together, so A is sliding in and B is queued. Tapping Show empties msgList to []. The layout stays visible until the posted runnable runs, so A's in-animation can still finish, and remove(0) on the empty list throws IndexOutOfBoundsException.

I want the Show tab to cancel the pending hide timer and run hideMsgRunnable straight away instead of posting it. That makes msgState MSG_GONE and hides the layout synchronously. After that the queue is cleared and curMsg.clearAnimation() stops any running animation. Where clearAnimation delivers onAnimationEnd, the callback now sees MSG_GONE. Both listeners therefore return early when msgState is MSG_GONE, because a stopped cycle must not index the queue or start the next slide. I considered only guarding on an empty list, but that would let a stopped cycle still set MSG_END or start msgOutAnim. MSG_GONE is the state that already means "no cycle running". Every path that starts a cycle sets MSG_START before animating, so a live cycle never hits the guard.

With these changes, the first example keeps B's banner until t=6500, and the second leaves msgList empty and msgState MSG_GONE with no exception. A test should open the Show tab mid-animation and after a banner, then deliver a new message. It should check that the banner stays visible past the old timer and that nothing throws. The notify-dot and queue-clearing behaviour stays as it is.

@@ -331,12 +331,17 @@
                             // revisit.
                             tabShowFragment.initConversation();
                         }
-                        // Opening the show tab hides the banner on the next loop pass and sets
-                        // msgState to MSG_GONE through hideMsgRunnable. It also clears the notify
-                        // dot and drops queued banner messages.
-                        msgLayout.post(hideMsgRunnable);
+                        // Opening the show tab cancels the pending hide timer, so a stale timer
+                        // cannot cut a later banner short. It then hides the banner at once and
+                        // sets msgState to MSG_GONE through hideMsgRunnable. Queued banner
+                        // messages are dropped and a running banner animation is stopped, and its
+                        // end callback sees MSG_GONE and goes no further. It also clears the
+                        // notify dot.
+                        msgLayout.removeCallbacks(hideMsgRunnable);
+                        hideMsgRunnable.run();
+                        msgList.clear();
+                        curMsg.clearAnimation();
                         mShowNotify.setVisibility(View.GONE);
-                        msgList.clear();
                         break;
                 }
             }
@@ -365,6 +370,10 @@
                 // For example, with [A, B], A finishes sliding in and the out-animation starts,
                 // then A is removed, leaving [B]. When the out-animation ends it shows B, and B's
                 // in-animation ends with size 1, giving MSG_END and an empty list.
+                // A cycle stopped by opening the show tab ends here, with the queue already empty.
+                if (msgState == MSG_GONE) {
+                    return;
+                }
                 if (msgList.size() > 1) {
                     msgLayout.removeCallbacks(hideMsgRunnable);
                     msgLayout.postDelayed(hideMsgRunnable, 4000);
@@ -397,6 +406,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A cycle stopped by opening the show tab has no next message to bring in.
+                if (msgState == MSG_GONE) {
+                    return;
+                }
                 Msg msg = msgList.get(0);
                 ImageLoader.getInstance().displayImage(msg.getAvatar(), mMsgAvatar, ImageLoaderUtil.createHeadOption(HomeActivity.this));
                 msgTx.setText(msg.getName() + "：" + msg.getContent());
